The demand preview shows the chosen picture only as a small image inside the form, and touching it does nothing. This is the last screen before publishing, so the user cannot check whether the cropped picture is sharp or cut correctly. Tapping the picture should open it enlarged over the whole screen, and a tap or the back key should return to the preview. If the screen is recreated, for instance by turning the phone, an open enlarged picture should stay open. Without a chosen picture, tapping should do nothing, and the preview should otherwise look as it does now.

The preview loads the chosen picture into `iv_demand_pic` and then leaves it alone. `initData` builds a `file://` address from `outUri` and hands it to `imageLoader` with `dio` and a new `ImageListener`, and the view gets no click handling at that point. The switch in `onClick` goes from the publishing branch straight to its closing bracket, so no picture case exists there either. The user sees whatever size the layout gives that view and has no way to look closer.

That matters because of what the picture is for. The path in `outUri` is also what goes into `uploadFileList`, so the file on display is the one queued for upload. A bad crop or a blurred shot is cheap to fix before publishing and awkward afterwards. A preview that cannot be inspected does only half its job, and the picture is the part of the demand that suffers most from being shown small.

I want the enlarged view to live in this activity as a plain `Dialog` with the framework's black fullscreen theme and one `ImageView` in it. A separate activity would need a manifest entry and another class for a view with a single purpose. Enlarging `iv_demand_pic` in place would push the rest of the form around and depend on a layout I would rather not disturb. A dialog sits above the form and leaves it exactly where it was.

The loading call deserves to be shared rather than copied. Both the small and the large picture need the same address, the same options and the same kind of listener, so I move that into `loadPicture`, which takes the target view. For the small picture this produces the same call with the same arguments as now. `ImageListener` is probably only a display effect applied when a load finishes, but it is worth checking that it assumes nothing about the size of the view it receives.

Order matters inside `showPicture`. The image loader normally looks at the target view to decide how large to decode, so I attach the new `ImageView` with match-parent layout parameters before asking for the picture. `FIT_CENTER` keeps the proportions and shows the whole picture, which is the right choice when the question is whether the crop is correct. Filling the screen by cropping again would hide the very edges the user wants to see.

The click listener belongs in the block that already tests `StringUtil.isNotEmpty(outUri)`. With a path such as `/sdcard/tmp/crop.jpg`, that block currently adds the path to `uploadFileList` and does nothing more, so a tap on the picture has no effect. With the new line it also registers the activity as listener, and a tap reaches the new case and opens `file:///sdcard/tmp/crop.jpg` across the screen.

When no picture was chosen, `outUri` is probably null or empty and the block is skipped. The small view is still asked to load `file://null` in the null case, just as it is today, and I leave that alone because whatever appears there now is not part of this request. Since no listener is registered, the view ignores the tap and the user never lands on an empty black screen. That is why I prefer this spot to an unconditional registration.

Closing should need no instructions. A dialog is cancelable by default, so the back key already dismisses it, and a click listener on the large image does the same for a tap. The image covers the full window, which means a tap anywhere counts. I keep the dialog in a field and build it once, because the picture cannot change while this screen lives. Opening it again just calls `show`, and calling `show` on a dialog that is already up is harmless, so a quick double tap cannot stack two windows.

Turning the phone is a natural thing to do with a wide picture, and by default it destroys and recreates the activity. A dialog created by hand is not restored by the framework, so the enlarged picture would vanish just when the user wanted more width. I store a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and `onRestoreInstanceState` opens it again. Restoring comes after `onCreate`, where the base class probably runs `initData`, so `outUri` should be set by then. That ordering is worth confirming.

The dialog also has to go away with its activity. If the activity is destroyed while the window is up, Android reports a leaked window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The state has already been saved by the time a rotation gets that far, so the dismissal does not spoil the restore. The deletion of temp files after a successful publish keeps its condition on `submitted` and still follows the super call.

There is one more overlap to think about. A publish request could finish while the enlarged picture is open, if nothing blocks the screen during the request. The activity would then finish, and `onDestroy` would close the dialog and afterwards remove the temp files. By that point nothing on this screen needs the picture, so the sequence is safe.

A test should start the activity with a real path in `outUri`, click `iv_demand_pic` and expect a showing dialog, then click the large image and expect it gone while the preview remains. Recreating the activity with the dialog open should bring it back, and recreating it after a dismissal should not. Starting without `outUri` and clicking the picture should open nothing. One last case should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.cydaren.makerstar.ui.crowdsourcing;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +92,13 @@
   private DisplayImageOptions dio;
   @ViewInject(id = R.id.iv_demand_pic)
   private ImageView iv_demand_pic;
+  /** Saved state key telling whether the enlarged picture was open. */
+  private static final String KEY_PICTURE_OPEN = "picture_open";
+  /**
+   * Fullscreen window with the enlarged picture. Built on the first tap and reused, because the
+   * picture cannot change while this screen is open.
+   */
+  private Dialog pictureDialog;
   @ViewInject(id = R.id.time)
   TextView time;
 	@Override
@@ -125,6 +133,8 @@
     outUri = getIntent().getStringExtra("outUri");
     if (StringUtil.isNotEmpty(outUri)) {
       uploadFileList.add(outUri);
+      // Only a chosen picture can be enlarged; without one the view stays inert.
+      iv_demand_pic.setOnClickListener(this);
     }
 
     tv_type.setText(name1 + "-" + name2 + "-" + name3);
@@ -139,8 +149,7 @@
     demand_name.setText(des);
     // The team section shows only when is_team is exactly "1".
     is_team_layout.setVisibility(TextUtils.equals("1", is_team) ? View.VISIBLE : View.GONE);
-    String iconUrl = "file://" +outUri;
-    imageLoader.displayImage(iconUrl, iv_demand_pic, dio,  new ImageListener());
+    loadPicture(iv_demand_pic);
     path_prefix = ViewHelper.getFileSavePath(this);
   }
 
@@ -150,10 +159,62 @@
    */
   @Override
   protected void onDestroy() {
+    // The picture window must not outlive the activity it belongs to.
+    if (pictureDialog != null) {
+      pictureDialog.dismiss();
+      pictureDialog = null;
+    }
     super.onDestroy();
     if (submitted) {
       ViewHelper.deleteTempFiles(path_prefix);
     }
+  }
+
+  /**
+   * Remembers an open enlarged picture, since the framework does not restore the dialog itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_PICTURE_OPEN)) {
+      showPicture();
+    }
+  }
+
+  /** Loads the chosen picture into the given view, for both the preview and the enlarged view. */
+  private void loadPicture(ImageView view) {
+    String iconUrl = "file://" + outUri;
+    imageLoader.displayImage(iconUrl, view, dio, new ImageListener());
+  }
+
+  /**
+   * Shows the chosen picture over the whole screen. A tap on it or the back key returns to the
+   * preview.
+   */
+  private void showPicture() {
+    if (pictureDialog == null) {
+      ImageView picture = new ImageView(this);
+      // The whole picture stays visible, so the crop can be checked up to its edges.
+      picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      picture.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pictureDialog.dismiss();
+        }
+      });
+      pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      // Attached before loading, so the view already has its layout params when the load starts.
+      pictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      loadPicture(picture);
+    }
+    pictureDialog.show();
   }
 
   @Override
@@ -170,6 +231,9 @@
           return;
         }
         submitOrder();
+				break;
+			case R.id.iv_demand_pic:
+        showPicture();
 				break;
 		}
   }
